The point flow record screen leaves no trace in logcat when a page fails or comes back empty. An error shows only a toast, and a null result is dropped without any message. Paging problems, such as the list stopping early or repeating rows, cannot be followed from the logs. Each page result should be logged with enough detail to trace paging.

Every page result arrives in the observer in `pointFlow`. A String result is shown as a toast, and `pageNo` is stepped back when it is above 1. Any other non-null result is appended to the adapter, and `count` is compared with `getTotal()` to decide when `setNoMoreData(true)` fires. A null result only stops the spinners, through `finishRefresh()`, and nothing else happens. None of these paths writes to the log. The toast is gone once it fades, and the null case leaves nothing at all. If the count never reaches the total, or the no-more-data flag comes on too early, there is nothing showing which page returned what.

I want three log lines, all using `android.util.Log` with one class-level `TAG`. A warning in the String branch records the failed page number and the message. It goes before the decrement, so the number logged is the page actually requested. A debug line after `count` is computed records the page, how many rows it returned, the running count and `getTotal()`. That covers the no-more-data decision. A new final `else` branch warns when the result is null. I add no toast and no rollback there, because the task is diagnostics and the behaviour should stay as it is. I log inside the observer rather than in `onRefresh` and `onLoadMore`, because only the observer knows the outcome, and refresh and load-more share this one path anyway.

`flowLogs` can be null, so the row count is written as 0 in that case instead of calling `size()`. `getTotal()` is only concatenated into the string, so its numeric type probably does not matter. The toast, the `pageNo` handling, the adapter updates and the empty view all stay exactly as they are. Existing tests that drive `onLoadMore` and `onRefresh` and then read `pageNo` should be unaffected. A Robolectric test could check the log output with ShadowLog for a String result and a null result.

Take a total of 45 and a third page that returns 5 rows. Today that page is silent. With the change it logs "pointFlow page 3 returned 5 rows, showing 45 of 45". If page 3 fails with "timeout", it logs "pointFlow page 3 failed: timeout" and then `pageNo` drops to 2, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +34,7 @@
 public class PointFlowRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     private ActivityPointFlowRecordBinding dataBinding;
     private PointFlowRecordAdapter mPointFlowRecordAdapter;
+    private static final String TAG = "PointFlowRecord";
     private int pageNo = 1;
 
     @Override
@@ -74,6 +76,8 @@
                 // results too.
                 finishRefresh();
                 if (object instanceof String) {
+                    // Logged before the rollback below, so the page number is the one that failed.
+                    Log.w(TAG, "pointFlow page " + pageNo + " failed: " + object);
                     ToastUtil.showToast((String) object);
                     // A failed page is asked for again by the next load-more.
                     if (pageNo > 1) {
@@ -88,12 +92,17 @@
                     // The count covers every page appended since the last refresh. For example,
                     // with a total of 45, three pages give 20 + 20 + 5 = 45, so paging stops.
                     int count = mPointFlowRecordAdapter.getItemCount();
+                    Log.d(TAG, "pointFlow page " + pageNo + " returned " + (flowLogs == null ? 0 : flowLogs.size())
+                            + " rows, showing " + count + " of " + pointFlowResultBean.getTotal());
                     if (count >= pointFlowResultBean.getTotal()) {
                         dataBinding.smartRefreshLayout.setNoMoreData(true);
                     }
 
                     // The empty view shows only after a successful response that leaves zero rows.
                     dataBinding.tvEmptyView.setVisibility(count > 0? View.GONE: View.VISIBLE);
+                } else {
+                    // A null result changes nothing on screen, so the log is the only trace of it.
+                    Log.w(TAG, "pointFlow page " + pageNo + " returned null");
                 }
             }
         });
